Tapping the action button on the daily screen starts a new ad request every time, with nothing to stop repeats. A quick double tap, or an impatient user pressing again while the ad is loading, sends the click event twice. It also asks the ad loader for two ads and can later run the result handling twice, dismissing the fragment or showing the toast more than once.

Taps that arrive very close together should count as one press by default, about a second apart. Screens that need a different spacing, or none at all, should be able to choose it.

Right now `onClick` does the same thing on every tap. It sends the click event through `EventSender`, then calls `AdLoader.INSTANCE.requestAd` with the fragment's child fragment manager and a fresh `ClickCallback`. Nothing remembers that a request was already started. Each tap therefore produces its own event and its own callback. Each callback reacts on its own to the ad outcome: it sends another event and switches `ModeController` to `ActionType.PRIMARY`, or calls `setData(-2)` and `dismiss()`, or shows a toast on the binding's `rootLayout`. Two taps in quick succession mean two of everything. A second `dismiss()` on an already dismissed fragment is not something this class should invite.

The cleanest guard would be an "in flight" flag that the callback clears when the request finishes. The trouble is that the callback only switches on ordinals 3, 6 and 7. I cannot tell from this class which other outcomes the loader may report, or whether every request ends in one of those three. If the flag were cleared only in those branches, an outcome that falls through the switch would leave the button dead for good. A time-based throttle does not depend on knowing the set of terminal events. The worst it can do is ignore a tap that came too soon, so I prefer it here.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so the difference between two taps is never negative because of a time change. The class already depends on the Android framework through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency.

The spacing becomes an option. The existing one-argument constructor keeps its signature, because `DailyInput` builds the listener with `new OptionsClickListener(this)`. It now delegates to a new two-argument constructor with a default of 1000 ms, exposed as a public constant so callers can refer to it. A caller that passes 0 gets back the old behaviour. With 0, `now - lastClickAt < 0` can never hold for a monotonic clock, so every tap goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The `fragment` field stays public and final, since other code may read it.

The check lives in a small private method called at the very top of `onClick`, before the event is sent and before the ad loader is touched. An ignored tap therefore leaves no trace at all: no event and no request. Only accepted taps update `lastClickAt`. The window is measured from the last press that actually did something, and a burst of ignored taps cannot keep extending it and lock the user out. The field starts at -1 as a "never clicked" marker, so the first tap is always accepted however soon after boot it happens.

Take two examples with the default interval. Taps at elapsed times 5000 ms and 5300 ms currently give two `sendEvent` calls and two `requestAd` calls, and so two `ClickCallback` instances waiting on outcomes. Under the new code the first tap sets `lastClickAt` to 5000. The second sees 300 < 1000 and returns immediately. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and moves `lastClickAt` to 6200. A listener built with an interval of 0 accepts 5000, 5300 and 6200 alike, exactly as today.

Click handlers run on the main thread, so the plain `long` field needs no synchronisation. The callback itself is unchanged. Its three branches behave exactly as before, and the string values passed around are untouched.

A test should pin down four things. The first tap is always handled. A second tap inside the interval causes neither an event nor an ad request. A tap at exactly the interval boundary is handled. An interval of 0 handles every tap. It should also check that a negative interval is rejected at construction, and that the one-argument constructor still compiles and applies the 1000 ms default.

@@ -1,5 +1,6 @@
 package app.cashout.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,14 +22,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored so one press cannot queue several ad requests
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final DailyInput fragment;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public OptionsClickListener(DailyInput progressFragment) {
+        this(progressFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 handles every tap
+    public OptionsClickListener(DailyInput progressFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = progressFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         DailyInput progressFragment = this.fragment;
         String eventName = StringCodec.decode(new byte[]{}, 126);
         Intrinsics.checkNotNullParameter(eventName, StringCodec.decode(new byte[]{}, 1));
@@ -39,6 +57,16 @@
         FragmentManager childFragmentManager = progressFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringCodec.decode(new byte[]{}, 5));
         adLoader.requestAd(placement, childFragmentManager, new ClickCallback());
+    }
+
+    // Returns false when the previous accepted tap was less than minClickIntervalMs ago
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     // Reacts to the outcome of the ad request
